Restoring the diary from Dropbox is destructive today. Once a download succeeds, the local database is overwritten with the remote copy and nothing of the previous local file is kept. If the Dropbox copy is older, or comes from another device, any entries written only on this phone are lost for good.

The sync helper should keep the local database as it was before a download replaces it. It should let the app ask whether such a copy exists and put it back. This gives users an undo for a restore they did not mean to make.

Today `downloadDatabase` fetches `/daygram.sqlite` into a temporary file named `daygram.sqlite.tmp`, obtained through `context.getFileStreamPath`. Only when `downloaded` is true does it resolve the real `daygram.sqlite` and call `AppUtils.copyFile(tempFile, file)`. That copy is the only thing that touches the local database, and it overwrites it without condition. The header comment says the class copies the file "to and from" the account, and the upload side uses `WriteMode.OVERWRITE`, so the design is last write wins in both directions. Upload at least leaves the local file intact. Download leaves nothing to fall back on.

Here is a concrete case. The local database holds a week of entries and the Dropbox copy is a month old. A call to `downloadDatabase` returns true, and the local file now holds only the month-old content. The week is gone. The settings screen probably calls `downloadDatabase` straight from a restore action, so one mistaken tap is enough.

I want one safety copy, taken at the exact moment the local file is about to be replaced. The natural place is inside the existing `if (downloaded)` block, just before the temp file is copied over `file`. If `file.exists()`, I copy it to `daygram.sqlite.bak` in the same app-private directory, using the same `AppUtils.copyFile` that the block already calls. That helper is called outside the try block as a plain statement, so it throws no checked exception. I call it the same way and ignore any return value, as the current code does. The new copy follows the same order and rules as the existing one.

A few alternatives are worth weighing. I could back up before the network call starts, but then a failed download would still overwrite the previous backup with the current file. That throws away the older backup, and it does needless work. Placing the backup inside `if (downloaded)` means a failed request leaves the database and any backup as they were. The catch block returns false before reaching that code, so neither the database nor an older backup is touched. I could also keep several timestamped backups. That would need listing, pruning and naming rules that nothing in the program asks for. A single generation matches "undo the last restore", and it keeps the file layout simple.

The second half of the feature is giving callers a way back. I add `hasLocalBackup`, which checks whether `daygram.sqlite` plus the suffix exists, so the settings screen can decide whether to offer an undo. I also add `restoreLocalBackup`, which copies the backup over `daygram.sqlite` and returns true. It returns false when there is no backup, mirroring the boolean style of `uploadDatabase` and `downloadDatabase`. Restoring does not delete the backup, so calling it twice is harmless. The suffix lives in one private constant, so the writer and both readers cannot drift apart. The file name itself stays a literal `"daygram.sqlite"`, as in the two existing methods.

A few edge cases matter. On a fresh install no local database exists yet, so `file.exists()` is false and no backup is written. `hasLocalBackup` then stays false unless an earlier restore left one. If `downloadDatabase` succeeds twice in a row, the second call backs up the content produced by the first. So after two downloads the undo brings back the remote copy, not the original local data. That is the price of keeping one generation, and I document it by describing the backup as the state "before the last downloadDatabase replaced it".

Like `downloadDatabase`, the restore only swaps the file on disk. Any open SQLite connection probably has to be closed and reopened by the caller afterwards, and I say so in the method comment rather than reach into database code this class does not own.

Nothing callers rely on changes. `downloadDatabase` keeps its signature, its early return false on exceptions and its return value. The upload path, the token handling and the linking methods are untouched. The only visible difference is one extra file in the app's private files directory after a successful download that found an existing local database.

The header comment describes the class's duties, so I extend it with a sentence about the backup. I also give `downloadDatabase` a short Javadoc stating that the previous local file is kept. Without that, the new behaviour would surprise anyone reading only the method.

A test should pin down four things. First, after `downloadDatabase` succeeds with a local file present, `daygram.sqlite.bak` holds the bytes the local file had before the call. Second, a failed download leaves both the database and any existing backup unchanged. Third, `restoreLocalBackup` returns false and changes nothing when no backup exists. Fourth, after a restore, `daygram.sqlite` equals the backup byte for byte while `hasLocalBackup` still returns true.

@@ -4,7 +4,9 @@
  * preferences. loadSavedToken turns that token, or one left by a finished OAuth flow, into the
  * client. startLinking and runWhenLinked start the OAuth flow, after which loadSavedToken has to
  * be called again to pick up the new token. uploadDatabase and downloadDatabase make blocking
- * network calls through the client and return whether they succeeded.
+ * network calls through the client and return whether they succeeded. Before downloadDatabase
+ * replaces the local file, the existing file is copied to a backup next to it, which
+ * restoreLocalBackup can put back.
  */
 package net.rentebex.daygram.util;
 
@@ -33,6 +35,10 @@
 public class DropboxSync {
 
     private final Context context;
+    /**
+     * Suffix of the copy of the local database kept by downloadDatabase before it is replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Null until loadSavedToken finds a token, and again after unlink; it doubles as the linked
      * flag.
@@ -138,6 +144,10 @@
         return uploaded;
     }
 
+    /**
+     * Downloads the remote database and replaces the local one with it. The previous local file,
+     * if any, is kept as a backup that restoreLocalBackup can put back.
+     */
     public boolean downloadDatabase() {
         String dbFile = "daygram.sqlite";
         String tempDbFile = dbFile + ".tmp";
@@ -168,12 +178,40 @@
         }
 
         if (downloaded) {
+            File file = context.getFileStreamPath(dbFile);
+            // Keep the current local database, so the restore can be undone
+            if (file.exists()) {
+                File backupFile = context.getFileStreamPath(dbFile + BACKUP_SUFFIX);
+                AppUtils.copyFile(file, backupFile);
+            }
             // Copy temp to destination db file
-            File file = context.getFileStreamPath(dbFile);
             AppUtils.copyFile(tempFile, file);
         }
 
         return downloaded;
+    }
+
+    /**
+     * Whether a copy of the local database kept by downloadDatabase exists.
+     */
+    public boolean hasLocalBackup() {
+        return context.getFileStreamPath("daygram.sqlite" + BACKUP_SUFFIX).exists();
+    }
+
+    /**
+     * Puts the local database back as it was before the last downloadDatabase replaced it.
+     * Returns false if there is no such copy. Like downloadDatabase, it only replaces the file,
+     * so the caller has to reopen the database afterwards.
+     */
+    public boolean restoreLocalBackup() {
+        String dbFile = "daygram.sqlite";
+        File backupFile = context.getFileStreamPath(dbFile + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return false;
+        }
+        File file = context.getFileStreamPath(dbFile);
+        AppUtils.copyFile(backupFile, file);
+        return true;
     }
 
     /**
